Uploading photos is all-or-nothing and very fragile. A single dropped connection, timeout or server error while sending one file aborts the whole batch. The caller is told that every file failed, and the files that were never tried are not attempted. On mobile networks this makes avatar, ID card, post and group picture uploads fail far more often than they should.

Each file should get a few more tries, with a short growing pause, before it counts as failed. A brief glitch on one file should no longer stop the others. Clear answers stay final: a missing file, or a reply with a failure code.

Today `upload` fetches one token and then walks the file list, calling `uploadFile` for each entry. `uploadFile` declares `throws Exception`, and anything it throws escapes the loop. The single catch around the whole body handles it by setting `fail = files.size()`. Its comment says so directly: any exception, from the token call or from a request, marks every file failed. An `IOException` from `execute()` on the third of five files therefore skips files four and five. They are never sent, and the result is `uploadComplete(false, [])`. The same happens when a 5xx reply carries an HTML error page: `Gson.fromJson` throws on it and takes the batch down.

This is the weakest point of the class. Network errors are the most likely failure on a phone, and they are also the most likely to go away on a second try. The code treats them as the most drastic outcome of all. Callers pass types 5, 6, 8 and 9 for avatars, ID documents, posts and group pictures, and for all of them a transient failure ends up as a failed upload the user has to start again.

I want each file to be tried on its own, with retries. A new private method, `uploadWithRetry`, takes over the `file.isFile()` check and calls `uploadFile` up to `MAX_ATTEMPTS` times, which I set to 3. It sleeps `RETRY_DELAY_MS` (1000 ms) before the second attempt and twice that before the third. When all three attempts throw, it returns null, which the loop already counts as one failure. The loop then moves on to the next file instead of abandoning the batch. The final rule in `upload` stays as it is: `ok` is `fail == 0`, and any failure still reports false with an empty list. The callback contract callers rely on does not move.

The real decision is what counts as retryable. A missing file or a directory is final, and it still sends no request. A reply that parses and carries a code other than `REQUEST_SUCCESS` is the server's considered answer, so it stays a plain null with no retry. Retrying a rejection would only triple the wait for the same answer.

`uploadFile` now throws in two situations, so that the retry loop sees them. The first is a status of 500 or above, checked before the body is parsed. The second is an empty body, which Gson parses to null. Today that null bean quietly becomes a failure, but an empty reply looks much more like a dropped response than a verdict. Parse errors from Gson and `IOException`s from the call already surface as exceptions, so they are retried without extra code.

A 4xx reply with a JSON body keeps exactly today's path: it is parsed and its code decides the result.

I considered two alternatives the code itself suggests. One is retrying the whole batch from the catch block. That would resend files that already succeeded, and the server would store them twice. The other is fetching a fresh token when a file fails. I have no way of telling a token failure apart from other failure codes here, so I leave the single `blockingFirst` token fetch alone. A failure there still fails every file, as before.

The sleeps run on the io thread `scheduleDirect` already uses, so the main thread is never blocked. `Handler` posts still deliver progress and completion on the UI thread. If the scheduled task is disposed, the interrupt surfaces from `Thread.sleep` as an `InterruptedException`. `uploadWithRetry` declares it and lets it reach the outer catch, which marks everything failed. The comment on that catch has to be rewritten, because it is no longer true that a request exception lands there. Only the token call or an interrupt during a pause does. The class header comment also needs a sentence about retries.

Here is a worked example with three files, where the second times out once and then succeeds. Today the progress callback fires once with (3,1,0). The `IOException` then jumps to the catch, `fail` becomes 3, and the caller gets `uploadComplete(false, [])` with the third file never sent. With the new lines, the second file is resent after one second. Progress fires (3,1,0), (3,2,0), (3,3,0), and the caller gets `uploadComplete(true, [a, b, c])` in file order.

A second example uses the same three files, but the second file's request fails on all three attempts. The progress calls are (3,1,0), (3,1,1), (3,2,1), which is exactly the sequence the existing comment in the loop already documents. The result is `uploadComplete(false, [])`. That comment therefore stays accurate. The only cost is about three extra seconds before the third file starts.

There are some edge cases. A file rejected with a failure code costs one request, not three. A reply lost after the server has stored the file may lead to a second copy when the retry succeeds. That is probably harmless, since only the last address is returned to the caller. The worst-case wait per file grows by three seconds plus two request timeouts. That is acceptable for a background upload that already blocks on the token.

Tests should pin down the following. A server answering 503 and then success yields one address after two requests. An empty body is retried. A failure code is requested exactly once and counted as one failure. A missing file sends no request. A persistent network error on one file still lets the following files upload, with the progress counts above. Disposing the task during a pause ends in `uploadComplete(false, [])`.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of files on an RxJava io thread. It fetches one upload token by blocking on the
  * ApiHelper call, then posts each file in turn as a multipart form to the server's upload endpoint
- * through the shared OkHttp client. Progress after each file, and the final result, are posted to
+ * through the shared OkHttp client. A file whose request hits a network error, a server error status
+ * or an unreadable reply is sent again a few times, with a growing pause, before it counts as
+ * failed; the other files go on either way. Progress after each file, and the final result, are posted to
  * the main thread. The callback gets the collected addresses, in file order, only when every file
  * succeeded; otherwise it gets false and an empty list.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,15 @@
      * background thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times one file is sent before it counts as failed. Only network errors, server error
+     * statuses and unreadable replies are tried again; a missing file or a failure code is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private QiniuUploadUtil() {
     }
@@ -68,7 +80,8 @@
                 // sent only after the token arrives.
                 String token = RetrofitHelper.getInstance().getApiHelper().getQiniuToken().blockingFirst().getData();
                 for (File file : files) {
-                    String url = uploadFile(token, type, file);
+                    // A failure of one file does not stop the rest; each file is tried on its own.
+                    String url = uploadWithRetry(token, type, file);
                     if (url == null) {
                         fail++;
                     } else {
@@ -81,8 +94,8 @@
                     handler.post(() -> callBack.progressCallBack(files.size(), success, failCount));
                 }
             } catch (Exception e) {
-                // Any exception, from the token call or from a request, marks every file failed,
-                // so addresses already collected are dropped.
+                // An exception from the token call, or an interrupt during a retry pause, marks
+                // every file failed, so addresses already collected are dropped.
                 fail = files.size();
             }
             final boolean ok = fail == 0;
@@ -93,11 +106,32 @@
         });
     }
 
-    private String uploadFile(String token, int type, File file) throws Exception {
+    /**
+     * Sends one file, trying again after a network error, a server error status or an unreadable
+     * reply. Returns the address, or null when the file is missing, the server answers with a
+     * failure code, or every attempt fails.
+     */
+    private String uploadWithRetry(String token, int type, File file) throws InterruptedException {
         // A missing file or a directory counts as a failure and sends no request.
         if (!file.isFile()) {
             return null;
         }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return uploadFile(token, type, file);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            }
+            // With three attempts the pauses are 1s and then 2s.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private String uploadFile(String token, int type, File file) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token == null ? "" : token)
                 .addFormDataPart("type", String.valueOf(type))
@@ -107,10 +141,17 @@
         // rather than through a Retrofit converter.
         Request request = new Request.Builder().url(RetrofitHelper.getBaseUrl() + "upload").post(body).build();
         try (Response response = OkHttpHelper.getInstance().getOkHttpClient().newCall(request).execute()) {
+            if (response.code() >= 500) {
+                throw new IOException("upload server error " + response.code());
+            }
             DefaultStringBean bean = new Gson().fromJson(response.body().string(), DefaultStringBean.class);
-            // An empty body parses to null, and a null bean or a code other than REQUEST_SUCCESS
+            if (bean == null) {
+                // An empty body parses to null; treat it like a dropped reply so it is sent again.
+                throw new IOException("empty upload reply");
+            }
+            // A code other than REQUEST_SUCCESS is the server's answer, so it is not retried and
             // returns null, which upload counts as a failure.
-            return bean != null && bean.getCode() == HttpConstants.REQUEST_SUCCESS ? bean.getData() : null;
+            return bean.getCode() == HttpConstants.REQUEST_SUCCESS ? bean.getData() : null;
         }
     }
 }
